When a category map reads its ontology IDs from named graph data, it finds that data only if the data collection is already bound when the graph is set. If the collection is bound afterwards, or replaced later, the map stays empty or keeps stale categories, so nodes show no category. The map should follow the data collection it is bound to.

Today the only place that builds the map is `setObservableGraph`, which calls `categorize()`. `setDataCollection` just stores the collection. In the sourceKey case, `source()` looks up `dataCollection.getData(sourceKey)` and returns null when `dataCollection` is null. So the result depends on the order in which the two bindings arrive. If the graph comes first, `categorize()` clears `categoryOf`, finds no source and returns. Nothing runs again when the collection arrives, so `get(oid)` returns null for every node. The colour scheme reads `categoryMap.get(oid)` per node, so it would show everything as uncategorised. Replacing the collection later has the same problem: the old categories stay even though they came from data that is no longer bound.

The fix belongs in `setDataCollection`. Once the graph is set, a change of collection should rebuild the map. I keep the graph as the condition rather than rebuilding on every collection change. The attribute path (sourceKey null) calls `OIDAttributeMap.getInstance(attribute, graph)`, and that needs a graph. Rebuilding before one is set would only produce an exception and a printed stack trace. The usual order, collection first and graph second, also keeps its single build this way: when the collection arrives there is no graph yet, so nothing runs, and `setObservableGraph` builds the map as before. I considered making `source()` fall back or retry lazily in `get`. That would hide the ontology lookups inside a getter and repeat them, so an explicit rebuild at binding time fits the existing design better.

Edge cases. Binding a null collection after the graph now rebuilds too. With a sourceKey, `source()` returns null, so the map ends up empty instead of holding categories from data that is gone. That is the honest result. In the attribute case the collection plays no part, so a rebuild gives the same categories as before and only costs the descendant lookups again. The class comment says the map is built when the graph is set. It has to say that it is also rebuilt when the data collection changes once a graph is bound. Nothing in the constructor, `get`, `getKeySet` or the stored format changes, so the factory and handler are unaffected.

Example: sourceKey "go_ids" names an OIDMap that gives node 7 the list [GO:0005634], and a category "Nucleus" lists that ID. Suppose the graph is set first and the collection second. Today `get(7)` is null because the single build saw no collection. With the change, the second binding triggers a rebuild, `source()` finds the OIDMap, and `get(7)` is "Nucleus". In the reverse order both versions give "Nucleus" after one build.

A test should bind the graph and then the collection with a sourceKey and check that `get` returns the category. It should then bind a null collection and check that `getKeySet()` is empty. Finally it should confirm that collection first and graph second still yields the same map.

@@ -26,7 +26,8 @@
  * from a node attribute (one or several IDs in a string). A term belongs to a category when the
  * category lists it or one of its ancestors in the ontology of the URL; a node whose terms fall in
  * several categories takes the first of them in scheme order. The map is built when the graph is
- * set.
+ * set, and rebuilt whenever the data collection changes once a graph is bound, so that source data
+ * bound after the graph, or replaced later, is taken into account.
  */
 public class OBOCategoryOIDMap implements OIDMap<String>, Iterable<OBOCategory>, DataCollectionBoundObject {
 
@@ -160,6 +161,10 @@
 	@Override
 	public void setDataCollection(DataCollection dataCollection) {
 		this.dataCollection = dataCollection;
+		// without a graph the map is built later, when the graph is set
+		if (graph != null) {
+			categorize();
+		}
 	}
 
 	@Override
